The device share screen shows a count on each of its two rows, but it reads those counts only once, while the screen is being set up. If the user opens a row, the stored share counts change while the list is in front, and the user then goes back, the rows still show the old numbers. They stay wrong until the whole screen is closed and opened again. The rows should show the currently stored counts every time the screen comes back to the front. With no device number or no stored setting, the rows should keep what they already show.

The counts on this screen have a lifetime problem. initData takes device_no from the intent, loads the device and its setting, asks the setting for the "WF" and "WM" counts and writes them into settingWechat and settingWechatMoments. That is the only place where the rows get their values. initData is a setup hook that the base class probably calls once during creation, so the numbers are a snapshot of the moment the screen opened.

The snapshot matters because this screen exists to send the user somewhere else and take them back. The class comment says a tapped row opens ShareListActivity for the same device_no. That list is presumably where shares are added or withdrawn, and whether it writes the result to the local database before it closes still has to be checked. If it does, the database is right and this screen is the one that is behind. Pressing back does not recreate the activity, so nothing reads the setting again.

Take a device whose setting gives "2" for "WF" and "0" for "WM". Both the present and the new lines show those two counts on opening. Now suppose the stored "WF" count becomes "3" while the list is in front. On return, the present lines run nothing and the first row still shows the text built from "2". With the new lines, onResume fetches the setting again, getInternetShareNum("WF") gives "3", and the row is rewritten from that value, while the second row is written again with "0" and looks the same.

I choose onResume as the trigger because it covers the first display and every return with one path. Starting the list for a result would tie the refresh to what the other activity does when it finishes, and would miss changes made while the app was simply in the background. onRestart is closer, but it only runs after the activity has been fully stopped, so a partly transparent screen on top would not trigger it. onResume has neither gap, and the cost is one local setting lookup each time the screen comes forward.

Once onResume does the reading, initData should not do it as well, or the first opening would query the setting twice in a row. So initData keeps the device number and the device lookup, and the setting lookup moves into refreshShareCounts. This relies on initData having run before the first onResume, which holds if the base class calls it from onCreate, as it most likely does. The first onResume comes before the first frame is drawn, so the user should not see the layout values flash before the counts arrive.

The mDeviceSetting field loses its reason to exist. It carried the setting from the lookup to the block that fills the rows, and keeping it would leave a stale object lying around that later code might trust. A local variable in refreshShareCounts makes it plain that the setting is fresh each time. Writing a row's value goes into showShareCount, so the two rows differ only in the view and the key passed in, and the count_size formatting stands in one spot.

The empty cases need to keep their present meaning. If device_no is missing or empty, the present code skips both lookups and leaves the rows alone; the new code still skips the device lookup in initData, and refreshShareCounts returns before touching the database, on every resume. If the device number is fine but no setting is stored, the method returns without writing, so on first opening the rows keep their layout values. A case that could not arise before is a setting that is there on opening and gone on return. The rows then keep the last counts shown, which I prefer to inventing a zero that nothing in the database states.

Nothing changes for whoever opens the screen: DeviceSettingActivity builds its Intent for this class as before, and the same device_no extra is read. The keys, the string resource and the handling of taps also stay as they are. The class comment does need mending, since it says initData loads the setting and writes the counts, and that becomes the work of onResume.

A test should open the activity with a stored setting and check both rows, then change the stored "WF" count, pause and resume the activity, and check that the first row follows while the second keeps its value. A second case should launch it with an empty device_no, resume it twice and confirm that the rows still hold their layout text and that no setting is requested. A third should remove the setting between pause and resume and expect the earlier counts to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows two share rows for one device, each with a count read from the device's locally stored
  * setting, and opens ShareListActivity for the row that is tapped. initData takes device_no from
- * the intent and loads the device and its setting from the database. It then writes the counts for
- * the keys "WF" and "WM" into the rows. onViewClicked passes the same device_no on and sets an
+ * the intent and loads the device from the database. onResume reads the device's setting and writes
+ * the counts for the keys "WF" and "WM" into the rows, so the counts are read again each time the
+ * screen comes back to the front. onViewClicked passes the same device_no on and sets an
  * action string that tells the two rows apart.
  */
 package com.telsanex.v5.device.setting.share;
@@ -30,30 +31,28 @@
     ItemTextArrow settingWechatMoments;
     private String deviceNo;
     private TbDevice device;
-    private TbDeviceSetting mDeviceSetting;
     private TbDevSetting mDevSetting;
 
     @Override
     protected void initData() {
         deviceNo = getIntent().getStringExtra("device_no");
-        // An empty or missing device number skips both lookups, so mDeviceSetting stays null and
-        // the rows keep their layout values.
+        // An empty or missing device number skips the lookup. The share counts are not read here
+        // but in onResume, which also runs when the user comes back from the share list.
         if (!TextUtils.isEmpty(deviceNo)) {
             device = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo);
-            mDeviceSetting = DeviceTaskHandler.getInstance().getDeviceSettingFromDBByDeviceNo(deviceNo);
-        }
-        if (mDeviceSetting != null) {
-            String wCount = mDeviceSetting.getInternetShareNum("WF");
-            String mCount = mDeviceSetting.getInternetShareNum("WM");
-            // count_size formats each count string into the row's value text.
-            settingWechat.setValue(getResources().getString(R.string.count_size, wCount));
-            settingWechatMoments.setValue(getResources().getString(R.string.count_size, mCount));
         }
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored counts may have changed while another screen was in front.
+        refreshShareCounts();
     }
 
     @Override
@@ -64,6 +63,31 @@
     @Override
     protected int getItemLayout() {
         return R.layout.activity_device_share;
+    }
+
+    /**
+     * Reads the device's setting from the database and writes both share counts into the rows.
+     * Without a device number or a stored setting the rows keep the text they already show.
+     */
+    private void refreshShareCounts() {
+        if (TextUtils.isEmpty(deviceNo)) {
+            return;
+        }
+        TbDeviceSetting deviceSetting = DeviceTaskHandler.getInstance().getDeviceSettingFromDBByDeviceNo(deviceNo);
+        if (deviceSetting == null) {
+            return;
+        }
+        showShareCount(settingWechat, deviceSetting, "WF");
+        showShareCount(settingWechatMoments, deviceSetting, "WM");
+    }
+
+    /**
+     * Writes the count stored under shareKey into the given row.
+     */
+    private void showShareCount(ItemTextArrow row, TbDeviceSetting deviceSetting, String shareKey) {
+        String count = deviceSetting.getInternetShareNum(shareKey);
+        // count_size formats the count string into the row's value text.
+        row.setValue(getResources().getString(R.string.count_size, count));
     }
 
     @OnClick({R.id.setting_wechat, R.id.setting_wechat_moments})
